The PIN-lock screen offers to disable the PIN lock even when no PIN is stored. Tapping that entry still brings up the confirmation dialog. Confirming it clears the lock settings and reports that the PIN lock was disabled, although nothing was switched on. If the dialog is opened twice before it is answered, confirming both repeats the clear and shows the message twice.

The disable entry should only be usable while a PIN is actually stored, and it should be refreshed along with the set/reset entry. The "disabled" message should appear only when a stored lock really is removed.

This fragment handles two taps, and it tells them apart in `onPreferenceTreeClick` by `preference.getOrder()`. Order 0 opens `ActivityAuthenticationPin` in `Mode.SET`. Order 1 builds a `DialogConfig` and posts it to the host activity. The confirm listener calls `SettingsPrefs.clearLock`, posts a `MessageConfig` labelled `pref_security_pin_lock_disable` and then calls `updatePinSummary`. Only one entry is ever refreshed: `pinLockPref`, found by the key `pref_security_reset_pin`. Its title, summary and `setSelectable` state follow `PinStore.hasPin`. The entry behind order 1 has no field of its own and is never touched, so it stays selectable in every state.

That is the defect. The order-1 branch never asks whether there is anything to disable. Suppose no PIN is stored. The set entry shows `pref_security_pin_set_title` and is selectable, which is right. The disable entry is still selectable too. Tapping it shows the dialog, and confirming it runs `clearLock` on a lock that was never set. The user is then told the PIN lock was disabled. After the change, the same case gives a disable entry that cannot be selected. If a click does come through, no dialog is built and no message is posted.

With a PIN stored, the path should behave as it does today. The dialog is posted, confirming clears the lock and posts the message, and `updatePinSummary` switches `pinLockPref` back to the set texts and makes it selectable. The only new effect there is that the disable entry also becomes unselectable once the lock is gone.

There is a second, quieter case. The dialog is only posted to the activity and shown later, and nothing stops the user from tapping order 1 again before answering. That can put two confirmation dialogs on screen. Today, confirming the first clears the lock and confirming the second runs `clearLock` again and posts the "disabled" message a second time. So the confirm listener itself has to ask `PinStore.hasPin` again at the moment it runs. It should clear and report only if a PIN is still there. It should still call `updatePinSummary` in every case so the screen matches what is stored.

To keep the disable entry in step, the fragment needs a reference to it. Looking it up by key would be the obvious route, but the XML key of that entry is not referenced anywhere in this class. Inventing a string resource name for it would be guessing. The fragment already treats order as the identity of its entries: the switch dispatches on 0 and 1. So I'll find the entry by order as well, with a small helper that walks the top-level preferences of `getPreferenceScreen()` and returns the one whose `getOrder()` matches. Either way the orders are now the contract for both lookup and dispatch. Naming them with two private constants, one for set and one for disable, makes that explicit. The switch labels will use the same constants, so the comment about "any order other than 0 and 1" still reads correctly.

The screen is probably flat, with both entries directly under the root, so a top-level walk is enough. If the disable entry were nested in a category or missing, the helper returns null. Then `updatePinSummary` simply skips it, and the click-time check on `hasPin` still keeps the dialog from appearing without a PIN. That null check is part of the lookup itself, not a general guard.

For the refresh, `updatePinSummary` will read `PinStore.hasPin` once into a local and use it for both entries. The set/reset entry keeps its current behaviour exactly: same titles, same summaries and the same `setSelectable(false)` when a PIN exists. The disable entry gets `setSelectable(hasPin)`. I'm using `setSelectable` rather than `setEnabled` because that is how this fragment already switches its entry on and off. Mixing two styles would make the two entries look different for the same kind of state.

Making the entry unselectable should stop `onPreferenceTreeClick` from being reached for it. I still want the explicit `hasPin` check in the order-1 branch. The selectable state is only as fresh as the last `onResume` or confirm, and the lock can change elsewhere in between. A tap that arrives in that window should do nothing harmful. When the branch finds no PIN, it refreshes the entries and breaks without posting a dialog. The method still ends in `super.onPreferenceTreeClick(preference)`, whose result is returned as before.

The doc comment on `updatePinSummary` describes only the set/reset entry. It needs one more sentence saying the disable entry follows the opposite rule. The comment in the confirm listener says the lock is cleared before refreshing and the message is posted between the two steps. That is no longer unconditionally true, so it gets rewritten to say clearing and reporting happen only while a PIN is stored, and the refresh always follows. `onResume` and its comment stay as they are, since they still call the same method, which now covers both entries.

Callers are unaffected. FragmentSecurityLock creates the fragment with its no-argument constructor and pushes it onto the home activity with a title, and nothing about construction or public surface changes. `pinLockPref` keeps its name and package-level visibility. The new field sits next to it in the same style. The constants and the helper are private. The intent extras, the scene transition, the dialog texts and the message label do not change.

A test should pin down a few things. With no PIN stored, the entry at order 1 must not be selectable after `onResume`. Clicking it must post no `DialogConfig` to the bus, and `SettingsPrefs.clearLock` must not run. With a PIN stored, the entry must be selectable and clicking it must post the dialog. Confirming that dialog must post exactly one `MessageConfig` and leave both entries in their no-PIN state. Invoking the same positive listener a second time must post no further message.

One further check is worth doing on the layout resource. The helper depends on `fragment_pin_security` giving the disable entry an explicit order of 1 at the top level. That is probably already true, since the existing switch could not work otherwise, but the lookup makes the dependency load-bearing in a new way.

@@ -31,15 +31,21 @@
 public class FragmentSecurityPinLock extends PreferenceFragmentCompat {
 
 
+    private static final int ORDER_SET_PIN = 0;
+    private static final int ORDER_DISABLE_PIN = 1;
+
     Preference pinLockPref;
+    Preference disablePinPref;
 
     /**
      * Example: with a stored PIN the entry shows the reset title and summary and cannot be
-     * selected; with none it shows the set texts and can be.
+     * selected; with none it shows the set texts and can be. The disable entry follows the
+     * opposite rule: it can only be selected while a PIN is stored.
      */
     private void updatePinSummary() {
 
-        if (PinStore.hasPin(getActivity())) {
+        boolean hasPin = PinStore.hasPin(getActivity());
+        if (hasPin) {
             pinLockPref.setTitle(getString(R.string.pref_security_pin_reset_title));
             pinLockPref.setSummary(getString(R.string.pref_security_pin_reset_summary));
             pinLockPref.setSelectable(false);
@@ -49,7 +55,26 @@
             pinLockPref.setSelectable(true);
         }
 
+        if (disablePinPref != null) {
+            // Nothing can be disabled without a stored PIN.
+            disablePinPref.setSelectable(hasPin);
+        }
 
+
+    }
+
+    /**
+     * Looks up the top-level entry with the given order, since the click handling dispatches on
+     * order rather than key. Returns null when no such entry exists.
+     */
+    private Preference findPreferenceByOrder(int order) {
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            Preference preference = getPreferenceScreen().getPreference(i);
+            if (preference.getOrder() == order) {
+                return preference;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +90,7 @@
         // Any order other than 0 and 1 only reaches the super call, whose result is returned in
         // every case.
         switch (preference.getOrder()) {
-            case 0:
+            case ORDER_SET_PIN:
                 Intent intent = new Intent(getActivity(), ActivityAuthenticationPin.class);
                 // Sends Mode.SET under the "mode" key, as the fingerprint branch in
                 // FragmentSecurityLock does for its screen.
@@ -77,7 +102,14 @@
                 getActivity().startActivity(intent, options.toBundle());
 
                 break;
-            case 1:
+            case ORDER_DISABLE_PIN:
+                // Without a stored PIN there is nothing to disable, so no dialog is offered;
+                // the entries are refreshed to match instead.
+                if (!PinStore.hasPin(getActivity())) {
+                    updatePinSummary();
+                    break;
+                }
+
                 final DialogConfig config = new DialogConfig(getString(R.string.pref_security_disable_pin_lock_dialog_title), getString(R.string.pref_security_disable_pin_lock_dialog_message));
 
                 config.setPositiveText(getString(R.string.alert_dialog_warning_title));
@@ -85,14 +117,16 @@
                 config.setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the stored lock before refreshing, so updatePinSummary sees
-                        // whatever PinStore reports afterward; the message is posted between the
-                        // two steps.
-                        SettingsPrefs.clearLock(getActivity());
+                        // The lock may already be gone by the time this dialog is confirmed, so
+                        // it is cleared and reported only while a PIN is still stored; the
+                        // entries are refreshed afterward in either case.
+                        if (PinStore.hasPin(getActivity())) {
+                            SettingsPrefs.clearLock(getActivity());
 
-                        MessageConfig messageConfig = new MessageConfig();
-                        messageConfig.setLabel(getString(R.string.pref_security_pin_lock_disable));
-                        EventBusProvider.getBus().postToActivity(messageConfig, getActivity());
+                            MessageConfig messageConfig = new MessageConfig();
+                            messageConfig.setLabel(getString(R.string.pref_security_pin_lock_disable));
+                            EventBusProvider.getBus().postToActivity(messageConfig, getActivity());
+                        }
 
                         updatePinSummary();
 
@@ -121,6 +155,7 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.fragment_pin_security);
         pinLockPref = findPreference(getString(R.string.pref_security_reset_pin));
+        disablePinPref = findPreferenceByOrder(ORDER_DISABLE_PIN);
 
     }
 }
